A batch entry with useCache turned on has only one way to use the cache: a hit is returned and then always refreshed in the background. A screen that has just loaded its data pays for a request it does not need, and a user who asks for fresh data still gets the cached copy. Let the caller of executeRequestAsync choose, per entry, between today's behaviour, a hit with no refresh afterwards, and going straight to the network while still passing the cache key along. Existing calls must behave as they do now, and the choice has no effect when useCache is off.

executeRequestAsync takes an index and a config, and the only cache setting it consults is config.useCache. When that is true and the key in useCache is not null, the function calls cache.read. If data comes back, it resumes the continuation with a successful BatchRequestResult and then calls refreshCacheInBackground unconditionally. If nothing comes back, it logs the miss and goes on to the network request. One boolean therefore fixes three decisions at once: whether a key exists, whether the cache is read, and whether a hit is followed by a refresh.

That coupling is the cause of both gaps. A caller who is happy with the cached copy cannot avoid the extra request after a hit. A caller who wants current data cannot skip the read without turning useCache off, and then useCache is null. The comment above the network call says that AlertCallback receives the cache key, so with a null key the fresh response probably never reaches the cache. The next cached read would then still return the older data, which is the opposite of what someone asking for fresh data expects.

I want the choice to be a parameter of executeRequestAsync with a default value. The program has a batch coroutine that calls owner.executeRequestAsync(index, config), and that call has to keep compiling and behaving as it does now. A third parameter that defaults to the present behaviour achieves this. Putting the setting on BatchRequestConfig would also be reasonable, but that class is probably constructed in several places, and the need can be met without touching it.

For the type I prefer an enum over two separate booleans. Two flags would allow a combination that means nothing, namely skipping the read while asking for a refresh after a hit, because without a read there is never a hit. BatchCacheMode has exactly three values: REFRESH_AFTER_HIT, HIT_WITHOUT_REFRESH and SKIP_READ. Each value carries readsCache and refreshesAfterHit, so the function asks a direct question at each decision point and does not compare against particular constants. The enum is internal, like the function that takes it.

Take an entry with index 0, url "app.global.biz_list", useCache true and data already in the cache. Today it resumes with a result whose success flag is true, whose data is finalData, whose error is null and whose index is 0, and then refreshCacheInBackground runs. With HIT_WITHOUT_REFRESH the result is the same, but the refresh is replaced by a log line. With SKIP_READ the condition around cache.read is false, so nothing is resumed from the cache and the entry goes on to the network request, with the key still in useCache for AlertCallback.

If the same entry is not in the cache, REFRESH_AFTER_HIT and HIT_WITHOUT_REFRESH behave identically: the read gives null, the existing miss message is logged and the request goes out. HIT_WITHOUT_REFRESH is thus not a cache-only mode, and its comment should say so, because a caller could otherwise expect a miss to come back as a failure. When config.useCache is false, the first part of the condition already fails and the mode is never consulted on the way to the network.

Logging needs some care. The miss message says that no cached data was found, and that would be untrue when the cache was deliberately not read. I therefore give the skipped read its own message, in an else branch that applies only when config.useCache is true. Entries without caching keep their present log output. The hit without a refresh also gets a line, so that someone reading the log can tell why no background request followed.

Two comments have to change along with the behaviour. The file header says that a hit is followed by a refresh, and the function's own description says that the cache is read first whenever caching is allowed. Both become true only of the default, so they should say that. The remark that the caller is resumed before the refresh starts still holds and stays beside the refresh call.

A test should pin down the default first: with no third argument, a hit resumes once with the cached data and triggers one refresh. With HIT_WITHOUT_REFRESH, a hit should give the same result and no refresh, while a miss should still send a request. With SKIP_READ and data in the cache, cache.read should not be called, and AlertCallback should receive a non-null key. Finally, with useCache false, all three modes should send the request with a null key. Whether AlertCallback stores the response under that key in every success case still has to be checked there.

@@ -1,9 +1,10 @@
 /*
  * Runs one entry of a batch request and resumes with a BatchRequestResult that carries the entry's
  * index and original url, so results can be matched back after completion. An empty url resumes as
- * a failure at once. With useCache, a cache hit resumes with the cached data and then refreshes
- * that entry in the background. Otherwise the request goes to KRNetworkModule, and AlertCallback
- * holds the continuation. A caught exception resumes as a failure with its message.
+ * a failure at once. With useCache, a cache hit resumes with the cached data and then, by default,
+ * refreshes that entry in the background. BatchCacheMode can leave out that refresh or the cache
+ * read itself. Otherwise the request goes to KRNetworkModule, and AlertCallback holds the
+ * continuation. A caught exception resumes as a failure with its message.
  */
 package app.http
 
@@ -18,12 +19,33 @@
 class Http {
 
     /**
-     * 单个请求执行函数，允许缓存时优先从缓存读取
+     * 单个请求使用缓存的方式，仅在config.useCache为true时生效
+     * @param readsCache 请求前是否读取缓存
+     * @param refreshesAfterHit 命中缓存后是否在后台刷新
+     */
+    internal enum class BatchCacheMode(val readsCache: Boolean, val refreshesAfterHit: Boolean) {
+        /** 命中时返回缓存数据，随后在后台刷新该条目 */
+        REFRESH_AFTER_HIT(true, true),
+
+        /** 命中时只返回缓存数据，不再刷新；未命中时仍请求网络 */
+        HIT_WITHOUT_REFRESH(true, false),
+
+        /** 不读取缓存，直接请求网络；缓存键仍传给AlertCallback */
+        SKIP_READ(false, false)
+    }
+
+    /**
+     * 单个请求执行函数，允许缓存时默认优先从缓存读取
      * @param index 请求索引
      * @param config 批量请求配置
+     * @param cacheMode 缓存使用方式，默认命中后在后台刷新
      * @return 返回数据和请求url
      */
-    internal suspend fun executeRequestAsync(index: Int, config: BatchRequestConfig): BatchRequestResult {
+    internal suspend fun executeRequestAsync(
+        index: Int,
+        config: BatchRequestConfig,
+        cacheMode: BatchCacheMode = BatchCacheMode.REFRESH_AFTER_HIT
+    ): BatchRequestResult {
         return suspendCoroutine { continuation ->
             CalendarModule.createTrackCallback(calendarContext).currentTimestamp()
             val logger = n_2.a_4
@@ -48,7 +70,9 @@
                     null
                 }
                 val timingRequestBegin = CalendarModule.createTrackCallback(calendarContext).currentTimestamp()
-                if (config.useCache && useCache != null) {
+                // SKIP_READ leaves out only the read. The key in useCache is kept, so AlertCallback
+                // still receives it with the network request.
+                if (config.useCache && useCache != null && cacheMode.readsCache) {
                     val cachedData: JSONObject? = cache.read(useCache)
                     if (cachedData != null) {
                         logger.z0("请求${addOne}: ${config.url} 从缓存中获取数据")
@@ -61,12 +85,18 @@
                         // instead.
                         val finalData: JSONObject = responseData ?: cachedData
                         continuation.resume(BatchRequestResult(true, finalData, null, index, config.url))
-                        // The caller is resumed before the refresh starts, so it gets the cached
-                        // data without waiting on the network.
-                        refreshCacheInBackground(config, actualUrl, baseParams, useCache, index)
+                        if (cacheMode.refreshesAfterHit) {
+                            // The caller is resumed before the refresh starts, so it gets the
+                            // cached data without waiting on the network.
+                            refreshCacheInBackground(config, actualUrl, baseParams, useCache, index)
+                        } else {
+                            logger.z0("请求${addOne}: ${config.url} 命中缓存，不进行后台刷新")
+                        }
                         return@suspendCoroutine
                     }
                     logger.z0("请求${addOne}: ${config.url} 未找到缓存数据，直接请求")
+                } else if (config.useCache) {
+                    logger.z0("请求${addOne}: ${config.url} 跳过缓存读取，直接请求")
                 }
                 // No resume happens here. The result arrives later through AlertCallback, which
                 // gets the begin timestamp, the index, the cache key and the continuation.
